The update check tests leave gaps around the releases that must stay quiet. A 2.0 whose package is ignored is expected to start nothing, but no test shows that the same 2.0 would be offered otherwise, so that check also passes when the launcher never asks. No test covers a release older than 1.0, nor whether ignoring one package wrongly silences a different one. Please cover these cases, keep every present check, and have a missing prompt fail with a readable message. Users who skip one release must still hear about the next.

The quiet half of these tests sits in a single method. It publishes 1.0 and expects nothing within 1.5 seconds, then publishes 2.0, stores the MD5 of "release-2" as ignored, and expects nothing again. Both expectations are that startedAfterLaunch returns null. Null is a weak signal here, because it is what a correct launcher produces and also what a launcher that never contacts the server produces.

The 2.0 half suffers most. The digest is stored before the only launch that sees 2.0, so the test never establishes that 2.0 is something the launcher would offer. If the second launch skipped the check altogether, or if 2.0 were rejected for some other reason, the assertion would hold just as well. The offering of 1.10 in the other test does not settle it, since that is a different version in a different method.

The second gap comes from publish. It takes a version and notes, but the package text is fixed at "release-2", so every release in the class carries the same digest. With that helper I cannot express the case that matters most for ignoring, namely a release whose bytes differ from the ignored ones. An implementation that treated any stored digest as a wish to be left alone for good would pass everything there is today. The package text therefore has to become an argument of publish, and the comments beside it have to stop promising "release-2".

The third gap is on the version side. The only version that should be refused on its own merits is 1.0, the same one. A check that merely asked whether the published version is different from the installed one would refuse 1.0 and accept 1.10, and so pass. An older release separates the two. I choose 0.9 because its second component, 9, is larger than the 0 in 1.0, so it also catches a comparison that looks at components without giving the first one precedence.

To make the silence meaningful, I let the ignoring test launch twice against the same published 2.0. The first launch must bring the prompt with version 2.0 and the digest of "release-2"; then the digest is stored, and the second launch must bring nothing. The only thing the test alters between the two launches is the ignored digest. An alternative is to lengthen the 1.5 second wait, but a longer silence is still only silence and it slows every run. A positive launch beside the negative one says more for less time.

A separate test covers what ignoring must not do. It stores the digest of "release-2" and then publishes 2.0 again with the package "release-2b", which must be offered, followed by 2.1 with "release-3", which must be offered too. The first step pins that the package decides and not the version number; the second is the ordinary situation of a user who skips one release and should hear about the next. I keep it apart from the other ignoring test so that a failure tells directly whether ignoring is too weak or too broad.

That gives four places that expect a prompt, so the present assertions on the prompt belong in a shared helper, assertOffered, taking the version and the package text. It keeps the 10 second upper bound, the check of the activity's class name, the version, the MD5 and the download URL. Today a launch that starts nothing ends in a NullPointerException at prompt.getComponent(), which says little about what went wrong. The helper first asserts that the prompt is not null and names the version that is missing.

Taking values, the present lines publish 2.0 with "release-2", store MD5("release-2"), and pass on a null, whether or not a check took place. Under the new lines the same 2.0 must first yield an intent whose getVersion() is "2.0" and whose getFileMd5() equals MD5("release-2"); a launcher that does not check fails there with "no prompt for 2.0". For 2.0 with "release-2b" the expected digest is MD5("release-2b"), which the present publish has no way to put on offer.

Splitting the combined method changes its name and loses none of its checks. The 1.0 expectation stays with its 1.5 second limit and is joined by 0.9, and the ignored 2.0 expectation stays with the same limit. The test for 1.10 keeps its notes text and its package. The waiting in negative cases grows from two periods of 1.5 seconds to three, which I find acceptable.

Several of these tests launch more than once, and the comment in startedAfterLaunch that speaks of launching twice should now say several times. That comment already states that each call builds a new launcher, and the present method relies on it. I assume that the launcher probably asks the server on every start and keeps no once-per-process flag; if it does keep one, the repeated prompts will expose it. I also assume that the stored digest is probably reset between tests along with the test application, which still has to be checked.

What the tests should pin down is the rule as a whole: newer is offered, same or older is not, and an ignored package stays quiet without silencing any other. The opening comment of the class lists the negative cases, so it has to mention 0.9 and the limit of ignoring as well. I leave the release notes unasserted, because the update object is used here only for its version, digest and URL, and I do not want to guess at an accessor.

@@ -2,13 +2,15 @@
  * Publishes a release into the test server's state, launches the launcher, and polls the main
  * looper for the first activity it starts. When a release is offered, that activity is the update
  * prompt, whose "update_data" extra carries the version, the MD5 of the package bytes and the
- * download URL. The negative cases poll only 1.5 s and expect nothing started: once for version
- * 1.0, and once for a 2.0 whose package digest was stored as ignored. Each test gets its API
- * client set up first.
+ * download URL. The negative cases poll only 1.5 s and expect nothing started: for versions 1.0
+ * and 0.9, and for a 2.0 whose package digest was stored as ignored. Ignoring holds for that one
+ * package only: other bytes are offered, under the same version or a later one. Each test gets
+ * its API client set up first.
  */
 package com.renbetec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 
     /** What the launcher starts within millis of its start, or null. */
     private Intent startedAfterLaunch(long millis) throws Exception {
-        // Each call builds a new launcher, so one test can launch twice.
+        // Each call builds a new launcher, so one test can launch several times.
         HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
         long end = System.currentTimeMillis() + millis;
         Intent started = null;
@@ -65,37 +67,64 @@
         return started;
     }
 
-    /** The operators publish a release (its package's bytes are "release-2") through the data file. */
-    private void publish(String version, String notes) {
-        // The package bytes are the text "release-2", so the offered digest is MD5("release-2").
+    /** The operators publish a release with packageText as its package, through the data file. */
+    private void publish(String version, String notes, String packageText) {
+        // The package bytes are packageText itself, so the offered digest is MD5(packageText).
         StartData.load(exchange.server.state(), "{release: {version: '" + version + "', notes: '" + notes
-                + "', url: 'http://downloads/app.apk', package: 'release-2'}}");
+                + "', url: 'http://downloads/app.apk', package: '" + packageText + "'}}");
+    }
+
+    /** A new launch brings up the update prompt for version, with the digest of packageText. */
+    private void assertOffered(String version, String packageText) throws Exception {
+        // 10 s is an upper bound: the loop returns as soon as the prompt starts.
+        Intent prompt = startedAfterLaunch(10_000);
+        assertNotNull("no prompt for " + version, prompt);
+        assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        UpdateResponseIntf update = (UpdateResponseIntf) prompt.getSerializableExtra("update_data");
+        assertEquals(version, update.getVersion());
+        // The digest is the MD5 of the package bytes, compared with MD5Utils on the same text.
+        assertEquals(MD5Utils.md5(packageText), update.getFileMd5());
+        assertEquals("http://downloads/app.apk", update.getFileUrl());
     }
 
     @Test
     public void aNewerReleaseIsOfferedWithItsDigest() throws Exception {
-        publish("1.10", "Faster charts#Fixes");
-
-        // 10 s is an upper bound: the loop returns as soon as the prompt starts.
-        Intent prompt = startedAfterLaunch(10_000);
-        assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        UpdateResponseIntf update = (UpdateResponseIntf) prompt.getSerializableExtra("update_data");
-        assertEquals("1.10", update.getVersion());
-        // The digest is the MD5 of the package bytes, compared with MD5Utils on the same text.
-        assertEquals(MD5Utils.md5("release-2"), update.getFileMd5());
-        assertEquals("http://downloads/app.apk", update.getFileUrl());
+        publish("1.10", "Faster charts#Fixes", "release-2");
+        assertOffered("1.10", "release-2");
     }
 
     @Test
-    public void theSameVersionOrAnIgnoredReleaseIsNotOffered() throws Exception {
-        publish("1.0", "");
+    public void theSameVersionOrAnOlderOneIsNotOffered() throws Exception {
+        publish("1.0", "", "release-2");
         // With release 1.0 published, nothing may start within 1.5 s.
         assertNull(startedAfterLaunch(1_500));
 
-        publish("2.0", "");
+        // The 9 is above the 0 of 1.0, yet 0.9 as a whole is older.
+        publish("0.9", "", "release-2");
+        assertNull(startedAfterLaunch(1_500));
+    }
+
+    @Test
+    public void anIgnoredReleaseIsNotOfferedAgain() throws Exception {
+        publish("2.0", "", "release-2");
+        // Offered first, so that the silence below is down to the ignored digest.
+        assertOffered("2.0", "release-2");
+
         // The ignored digest equals release 2.0's package digest, so that newer release is
         // withheld too.
         UpdateConfig.setIgnoredMd5(RuntimeEnvironment.getApplication(), MD5Utils.md5("release-2"));
         assertNull(startedAfterLaunch(1_500));
     }
+
+    @Test
+    public void ignoringAReleaseHoldsBackNoOtherPackage() throws Exception {
+        UpdateConfig.setIgnoredMd5(RuntimeEnvironment.getApplication(), MD5Utils.md5("release-2"));
+
+        // The same version with other bytes: the package decides, not the version.
+        publish("2.0", "", "release-2b");
+        assertOffered("2.0", "release-2b");
+
+        publish("2.1", "", "release-3");
+        assertOffered("2.1", "release-3");
+    }
 }
